Phone numbers in a shipment's tracking messages are plain text today. The screen has code meant to turn numbers into tappable links, but nothing uses it. Even if it were used, confirming the dialog does nothing, and the number pattern is too narrow. It misses many current mobile prefixes, landlines and 400/800 hotlines. It can also pick an eleven-digit slice out of a longer waybill number.

Tracking entries should show real phone numbers as tappable links. Tapping one should offer to call or copy it. Calling should open the system dialer with the number filled in, so users can reach the courier straight from the tracking list.

Right now each tracking entry is bound inside the StepView listener with `itemMsg.setText(apiLogisticslistBean.getContext())`. Whatever the courier wrote goes onto the view as a plain string. The activity already has `formatPhoneNumber`, which runs Linkify over a string, swaps every `tel:` URLSpan for a colored, underlined ClickableSpan and sets LinkMovementMethod on the view. No line in the bind listener calls it, so the tracking list never shows a link. The feature was started and never finished.

Wiring the helper in is not enough, because the helper has three problems.

First, its dialog does nothing useful. Both `setNegativeButton("取消", null)` and `setPositiveButton("确定", null)` pass null listeners. The user is asked "是否拨打电话：" and confirming just closes the dialog.

Second, `PATTERN_PHONE` is both too narrow and too loose. Inside square brackets `|` and `,` are literal characters. So `14[5|7]` accepts "14|" and `18[0,5-9]` accepts "18,", while 181 to 184 are rejected. The pattern has no 16x, 17x or 19x branch at all. It only covers mobile numbers, so a landline like 0755-12345678 or a 400 hotline is never matched. It has no digit boundaries either, so any eleven-digit run inside a longer number counts as a phone number.

Third, the helper sets LinkMovementMethod on the view before it knows whether any number is present. It also passes `str` straight into `new SpannableStringBuilder(str)`. Once the helper runs for every entry, an entry whose context is null would fail there, where `setText(null)` simply showed nothing.

Take "派件员电话18112345678" as an example. Under the present pattern the prefix "181" fails `18[0,5-9]`, so even a wired-up helper would leave the number plain. Now take "运单号SF1381234567890". The present pattern finds "13812345678" inside the waybill digits and would turn part of the waybill into a phone link. Under the new pattern the first message links 18112345678. In the second, the candidate "13812345678" is followed by the digit 9, so the lookahead rejects it. Every later start position is preceded by a digit, so the waybill stays plain. A landline such as "0755-12345678" is linked under the new pattern. Confirming opens the dialer with 075512345678 filled in, with the hyphen dropped.

I write the new `PATTERN_PHONE` as a single expression with three alternatives, wrapped in `(?<!\d)` and `(?!\d)`. The first is an eleven-digit mobile number `1[3-9]\d{9}`. The second is a landline: a 0 plus two or three more digits for the area code, an optional hyphen, then seven or eight digits. The third is a 400/800 number, `[48]00-?\d{3}-?\d{4}`.

One combined pattern is better than calling Linkify once per pattern. The pattern form of `Linkify.addLinks` probably does not prune overlapping spans, and two passes could leave two URLSpans on the same digits. I accept the small loss that mobile numbers written with hyphens or spaces are not recognised. Guessing at separators inside an eleven-digit run would bring back false matches in waybill text.

The pattern is compiled once into a static `PHONE_PATTERN`. The helper now runs once per bound entry, so recompiling on every call would be pointless work. It is incidental to the feature rather than a goal in itself.

For dialing, the confirm button calls a new `dialPhone` method. It builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I chose ACTION_DIAL over ACTION_CALL on purpose. It only fills the number into the system dialer, so the user still places the call and the app needs no call permission. That matches the confirmation wording, which asks before doing anything. The digits go through `stripPhoneSeparators`, which drops the hyphens the pattern allows. Devices without a telephony app throw ActivityNotFoundException, so I catch it and show a short Toast rather than crash.

Tracking messages are often read on a phone the user does not want to call from, or the number is needed in a chat app. So the dialog also gets a neutral "复制" button. It calls `copyPhone`, which puts the digits on the system clipboard through ClipboardManager and confirms with a Toast. The negative button stays as it is. The dialog message still shows the number exactly as matched, hyphens included, because that is what the user saw in the entry.

`formatPhoneNumber` itself changes shape. It starts from an empty builder and returns it at once for a null or empty `str`, so a missing context still renders as nothing. It then appends the text and uses the boolean that `Linkify.addLinks` returns. If no number was found, the text comes back plain and the view's movement method is left alone. Only when a link exists does it set LinkMovementMethod, so entries without numbers keep their normal touch behavior. The span-replacement loop, the `SCHEME_TEL` prefix check, the color and the underline stay exactly as they are. I update the Javadoc and the class header comment so they describe what the helper now does and that confirming hands the number to the dialer.

In the bind listener, the message line becomes `itemMsg.setText(formatPhoneNumber(itemMsg, apiLogisticslistBean.getContext()))`. I keep the existing order of `setDatas` and then `setBindViewListener`. The StepView library probably renders entries when one of those two is called, and I do not know which one. Reversing them could change whether the first render sees the listener.

Nothing a caller can observe changes. The intent extras, the header views and the `Orderbo.logisticsTracking` request are untouched. The two places that start this activity with `intent.setClass(mActivity, LogisticsActivity.class)` keep working exactly as before. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Intent from android.content, Uri from android.net, and Toast from android.widget.

A test should pin the pattern down on concrete strings. "18112345678", "17712345678" and "19912345678" should match. "0755-12345678", "01012345678" and "400-123-4567" should match. "1381234567890" and "SF1381234567890" should yield no match, and neither should "14|12345678" or "18,12345678". It should also check that formatPhoneNumber returns an empty builder for null, and returns text with no ClickableSpan and an untouched movement method when no number is present. Finally, it should check that the dial intent's data for "0755-12345678" is tel:075512345678.

@@ -3,12 +3,21 @@
  * code, image URL and item count as intent extras. initData fills the header views from whichever
  * extras are non-empty. When both number and company are present, it asks Orderbo for the tracking
  * list and hands it to the StepView, whose bind listener renders each entry's text and formatted
- * time. formatPhoneNumber separately turns phone-number matches in a string into underlined,
- * colored spans that open a confirmation dialog when tapped.
+ * time. Phone numbers in an entry's text (mobile numbers, landlines with an area code and 400/800
+ * hotlines) are turned by formatPhoneNumber into underlined, colored spans; tapping one opens a
+ * confirmation dialog whose confirm button hands the number to the system dialer and whose
+ * neutral button copies it.
  */
 package com.galronia.android.galronia.control.user.useroder;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -22,6 +31,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.velvelix.stepviewlib.StepView;
 import com.eldetec.android.geek.bitmap.GeekBitmap;
@@ -41,10 +51,18 @@
 public class LogisticsActivity extends BaseActivity{
 
     /**
-     * Linkify uses this pattern to find phone numbers: one of the listed prefix groups followed by
-     * exactly eight digits.
-     */
-    private static final String PATTERN_PHONE = "((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}";
+     * Linkify uses this pattern to find phone numbers in tracking messages. It accepts an
+     * eleven-digit mobile number starting with 13 to 19; a landline made of a 0 and two or three
+     * more area-code digits, an optional hyphen and a seven- or eight-digit local number; and a
+     * 400/800 hotline of ten digits with optional hyphens after the third and sixth digit. The
+     * lookarounds keep it from matching a slice of a longer digit run such as a waybill number.
+     */
+    private static final String PATTERN_PHONE = "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)";
+
+    /**
+     * PATTERN_PHONE compiled once, since formatPhoneNumber runs for every entry the StepView binds.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PATTERN_PHONE);
 
     /**
      * 拨打电话用到的 Scheme
@@ -138,7 +156,9 @@
                             @Override
                             public void onBindView(TextView itemMsg, TextView itemDate,  Object data) {
                                 ApiLogisticsList.ApiLogisticslistBean apiLogisticslistBean = (ApiLogisticsList.ApiLogisticslistBean) data;
-                                itemMsg.setText(apiLogisticslistBean.getContext());
+                                // Phone numbers in the message become tappable spans; a message
+                                // without a number is shown as plain text, a missing one as empty.
+                                itemMsg.setText(formatPhoneNumber(itemMsg, apiLogisticslistBean.getContext()));
                                 // The entry time goes through TimeUtil with its hour-minute format
                                 // before display.
                                 itemDate.setText(TimeUtil.getDateToString(apiLogisticslistBean.getTime(), TimeUtil.DEFAULT_HOUR_MINUTE_FORMAT));
@@ -156,18 +176,26 @@
     }
 
     /**
-     * Builds a copy of str in which phone matches become custom clickable spans. The view's
-     * movement method is set so that these spans receive taps, but the caller must still put the
-     * returned text on the view.
+     * Builds a copy of str in which phone matches become custom clickable spans. When at least one
+     * number is found, the view's movement method is set so that these spans receive taps; text
+     * without a number comes back plain and the view is left as it is. A null or empty str gives
+     * an empty builder. The caller must still put the returned text on the view.
      */
     private SpannableStringBuilder formatPhoneNumber(TextView view, String str) {
+        //新建一个可变的字符串用来组装处理好的内容
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(str)) {
+            return textBuilder;
+        }
+        textBuilder.append(str);
+
+        //查找电话匹配规则的字符串设置点击事件
+        if (!Linkify.addLinks(textBuilder, PHONE_PATTERN, SCHEME_TEL)) {
+            // No number found: the text stays plain and the view keeps its movement method.
+            return textBuilder;
+        }
         //设置电话字符串可以点击的效果
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        //新建一个可变的字符串用来组装处理好的内容
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(str);
-
-        //查找电话匹配规则的字符串设置点击事件
-        Linkify.addLinks(textBuilder, Pattern.compile(PATTERN_PHONE), SCHEME_TEL);
 
         //查找特定的 URLSpan 的几个子类
         URLSpan[] urlSpans = textBuilder.getSpans(0, textBuilder.length(), URLSpan.class);
@@ -191,14 +219,27 @@
                     @Override
                     public void onClick(View widget) {
                         //简单处理 取出电话内容为点击事件
-                        String phone = urlSpan.getURL().replace(SCHEME_TEL, "");
+                        final String phone = urlSpan.getURL().replace(SCHEME_TEL, "");
 
                         // The message shows the span's URL with the tel: prefix stripped, and the
-                        // dialog is built on mActivity from BaseActivity.
+                        // dialog is built on mActivity from BaseActivity. Confirming hands the
+                        // number to the dialer, the neutral button copies it, and cancelling only
+                        // closes the dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                         builder.setMessage("是否拨打电话："+phone);
                         builder.setNegativeButton("取消", null);
-                        builder.setPositiveButton("确定", null);
+                        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                copyPhone(phone);
+                            }
+                        });
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialPhone(phone);
+                            }
+                        });
                         AlertDialog dialog = builder.create();
                         dialog.show();
                     }
@@ -218,4 +259,45 @@
 
         return textBuilder;
     }
+
+    /**
+     * Opens the system dialer with phone filled in. ACTION_DIAL only prefills the number, so the
+     * user still places the call and no call permission is needed. The hyphens PATTERN_PHONE
+     * allows are dropped first; a device without a dialer gets a short toast instead.
+     */
+    private void dialPhone(String phone) {
+        String digits = stripPhoneSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEME_TEL + digits));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts phone on the clipboard without its hyphens so it can be pasted into another app.
+     */
+    private void copyPhone(String phone) {
+        String digits = stripPhoneSeparators(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", digits));
+        Toast.makeText(mActivity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the hyphens that PATTERN_PHONE allows between the parts of a number.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replace("-", "");
+    }
 }
